The random point generators in the hull display repeat the same few lines over and over. The left margin of 50 is typed as a literal in every generator. The "uniform point in a box" draw is copied into the area, disc, Gauss and tricky generators. The disc and Gauss rejection loops each rebuild the same squared-distance test by hand. The square generator has four nearly identical loops, one per side. The algorithm selector also lists all seven values one by one just to accept them.

I want this simplified so a change to the layout or the sampling is made once. Every generator must keep producing exactly the same distributions, and the selector must keep accepting and rejecting the same values.

The generators in this panel all use an offset of 50 pixels from the panel's edge. That 50 is written as a bare literal 22 times. It appears in the x and y draws of randomArea, the four side loops of randomSquare, the box and the centre test of randomDisc and randomGauss, the centre of randomCircle, and the line and the maxy height in trickyRandom. Nothing ties these together. Moving the drawing area means hunting down every occurrence, and missing one would quietly shift a single distribution. Naming the margin once is the core of the cleanup, and the rest follows from it.

The second repetition is the "uniform point in an axis-aligned box" draw. randomArea draws x as 50 plus a fraction of W and then y as 50 plus a fraction of H. randomDisc and randomGauss draw both coordinates from a square of side 2 times the radius starting at 50. The box part of trickyRandom draws from maxx plus a fraction of W/4 and maxy plus a fraction of H minus maxy. All of these have the same shape: a corner, a width, a height, x drawn before y. One small helper that takes the Random, the corner and the two sizes covers all four.

The helper computes x in its own statement before y, so the order of nextDouble calls on each Random stays as it is. The generators are unseeded, so the order is not observable anyway, but keeping it costs nothing.

randomSquare is the most verbose part. It splits the count into n1 to n4 and then runs four loops. The left side fixes x at 50 and draws y. The top fixes y at 50 and draws x. The right fixes x at 50 plus W. The bottom fixes y at 50 plus H. Each side is really a segment from a start point along one axis. One draw t per point, placed at the start plus t times a direction vector, describes all four. I will write a helper that adds n such points for a given start and direction. The four loops then become four calls with directions (0, H), (W, 0), (0, H) and (W, 0).

This consumes one nextDouble per point, exactly as today. The fixed coordinate comes out exact because t times zero is zero. For example, with W = H = 300 and a draw of 0.4 on the bottom side, the present code gives x = 50 + 0.4·300 = 170 and y = 50 + 300 = 350. The segment form gives x = 50 + 0.4·300 = 170 and y = 350 + 0.4·0 = 350. The splitting of n1 to n4 with Math.random stays untouched, so the worked example in its comment remains valid.

I considered the box helper for the square sides, with a zero width or height. That would draw two values per point and waste one. The segment form fits the geometry better and keeps the draw count.

For the disc and the Gauss generator, both rejection loops compare the squared distance from the candidate to the centre (50 + radius, 50 + radius). They do it with two Math.pow calls on x minus 50 minus radius and y minus 50 minus radius. Point2D already offers distanceSq against a coordinate pair. Both loops can therefore work on a Point2D.Double returned by the box helper and ask a small helper for its squared distance to the centre of the disc of that radius. The loops shrink to a do with one statement and a while with one comparison. The accepted point is added directly instead of being rebuilt from x and y.

In randomGauss the sign factor multiplies both sides exactly as before. Today the sum is sign times dx² plus sign times dy², and it becomes sign times the distance. With sign equal to 1 or -1 this is only a negation of the same sum. For intern false the test still rejects points inside g times radius and keeps the ones outside.

A quick check on the disc with r = 150 and draws 0.1 and 0.5 gives x = 50 + 0.1·300 = 80 and y = 50 + 0.5·300 = 200. The squared distance to (200, 200) is 120² = 14400, which is not above 150² = 22500, so the point is accepted under both versions.

The 2·radius width is worth a moment. The present code computes the draw times 2 times radius. The helper computes the draw times (2·radius). Multiplying by two is exact in floating point, so both round the same product. The centre is now computed as 50 plus radius before subtracting, instead of subtracting 50 and then radius. That can differ in the last bit at most, so it does not change which points the test accepts.

randomCircle needs only its two literals replaced by the margin. Its cosine and sine placement is already compact, and the angles array stays. In trickyRandom, the line part keeps its own loop because it tracks maxx and computes y from the line equation rather than drawing it. Only its 50 changes. maxy is computed from the margin plus H, and the box loop uses the box helper with corner (maxx, maxy) and sizes W/4 and H minus maxy. The comment with H = 300, a = 0.5, b = 0.2 giving maxy = 175.2 still holds.

setRandomAlgorithm is the other simplification. The seven case labels fall through to a single assignment, and the default throws. Because RAND1 to RAND7 are the consecutive values 1 to 7, a range check against RAND1 and RAND7 accepts and rejects exactly the same inputs. It throws the same IllegalArgumentException with the same message and leaves randomAlgo unchanged on failure. For example, setRandomAlgorithm(7) still stores 7, while 0 and 8 still throw before any assignment. I will reword its comment to name the range through the constants.

I leave the drawPoints switch as it is. No two branches make the same generator call with the same arguments, so there is no duplication to fold away, only formatting.

The new helpers are private, and the margin constant is package-level and final. Nothing that Algorithms uses changes: the public fields, setSlowDraw, setRandomAlgorithm, erase and drawPoints keep their signatures and behaviour. The public generator methods keep their names, parameters and return types. The comments that quote "offset by 50" and "[50, 350)" remain accurate because the margin is 50, and I mention the margin by name where it helps.

A test should pin down what each generator promises rather than exact values. Every randomSquare point lies on one of the four sides of [50, 350] for W = H = 300, and the total count equals the requested count. Every randomDisc point is within radius of (200, 200). randomGauss with intern true stays inside the disc of radius 150, and randomArea points fall in [50, 350). setRandomAlgorithm accepts 1 and 7 and throws for 0 and 8 while leaving the previous value in place.

@@ -29,6 +29,9 @@
 	static final public int RAND6 = 6;
 	static final public int RAND7 = 7;
 
+	// marge entre le bord du panneau et la zone des points generes
+	static final double MARGIN = 50.;
+
 	/**
 	 * Selected generator, one of RAND1 to RAND7; drawPoints reads it and setRandomAlgorithm is the
 	 * only method here that changes it after construction.
@@ -84,21 +87,11 @@
 
 	public void setRandomAlgorithm(int algo)
 	{
-		// Accepts only 1 to 7; any other value throws IllegalArgumentException and leaves
-		// randomAlgo unchanged.
-		switch(algo)
-		{
-			case RAND1 :
-			case RAND2 :
-			case RAND3 :
-			case RAND4 :
-			case RAND5 :
-			case RAND6 :
-			case RAND7 :
-				{ randomAlgo = algo; } break;
-			default :
-				throw new IllegalArgumentException("Numero d'algorithme inconnu");
-		};
+		// Accepts only RAND1 to RAND7 (1 to 7); any other value throws IllegalArgumentException
+		// and leaves randomAlgo unchanged.
+		if(algo < RAND1 || algo > RAND7)
+			throw new IllegalArgumentException("Numero d'algorithme inconnu");
+		randomAlgo = algo;
 	}
 	
 	public void erase()
@@ -233,11 +226,9 @@
 		
 		for(int i=0; i<nbPoints; i++)
 		{
-			// Uniform points in a W by H rectangle offset by 50 on both axes, so 300 by 300 gives
-			// x and y in [50, 350).
-			double x = 50 + R.nextDouble() * W;
-			double y = 50 + R.nextDouble() * H;
-			result.add(new Point2D.Double(x, y));
+			// Uniform points in a W by H rectangle offset by MARGIN (50) on both axes, so 300 by
+			// 300 gives x and y in [50, 350).
+			result.add(randomInBox(R, MARGIN, MARGIN, W, H));
 		}
 		
 		return result;
@@ -260,35 +251,45 @@
 		int n3 = (int)( (nbPoints-n1-n2) * Math.random());
 		int n4 = nbPoints - n1 - n2 - n3;
 		
-		for(int i=0; i<n1; i++)
-		{
-			double x = 50;
-			double y = 50 + R.nextDouble() * H;
-			result.add(new Point2D.Double(x, y));
-		}
-		
-		for(int i=0; i<n2; i++)
-		{
-			double x = 50 + R.nextDouble() * W;
-			double y = 50;
-			result.add(new Point2D.Double(x, y));
-		}
-		
-		for(int i=0; i<n3; i++)
-		{
-			double x = 50 + W;
-			double y = 50 + R.nextDouble() * H;
-			result.add(new Point2D.Double(x, y));
-		}
-		
-		for(int i=0; i<n4; i++)
-		{
-			double x = 50 + R.nextDouble() * W;
-			double y = 50 + H;
-			result.add(new Point2D.Double(x, y));
-		}
-		
-		return result;
+		addSegment(result, R, n1, MARGIN, MARGIN, 0., H);		// gauche
+		addSegment(result, R, n2, MARGIN, MARGIN, W, 0.);		// haut
+		addSegment(result, R, n3, MARGIN + W, MARGIN, 0., H);	// droite
+		addSegment(result, R, n4, MARGIN, MARGIN + H, W, 0.);	// bas
+		
+		return result;
+	}
+	
+	/**
+	 * Adds n uniform points on the segment starting at (x0, y0) with direction (dx, dy), using a
+	 * single draw per point.
+	 */
+	private void addSegment(ArrayList<Point2D.Double> result, Random R, int n,
+		double x0, double y0, double dx, double dy)
+	{
+		for(int i=0; i<n; i++)
+		{
+			double t = R.nextDouble();
+			result.add(new Point2D.Double(x0 + t * dx, y0 + t * dy));
+		}
+	}
+	
+	/**
+	 * Uniform point in the w by h rectangle whose corner is (x0, y0); x is drawn before y.
+	 */
+	private Point2D.Double randomInBox(Random R, double x0, double y0, double w, double h)
+	{
+		double x = x0 + R.nextDouble() * w;
+		double y = y0 + R.nextDouble() * h;
+		return new Point2D.Double(x, y);
+	}
+	
+	/**
+	 * Squared distance from p to the centre (MARGIN+radius, MARGIN+radius) of the disc drawn in
+	 * the square of side 2*radius.
+	 */
+	private double distSqToCentre(Point2D.Double p, double radius)
+	{
+		return p.distanceSq(MARGIN + radius, MARGIN + radius);
 	}
 	
 	/**
@@ -301,17 +302,14 @@
 		
 		for(int i=0; i<nbPoints; i++)
 		{
-			double x,y;
-			// Rejection sampling: draws from [50, 50+2r) on each axis and retries until the point
-			// lies within r of the centre (50+r, 50+r), which is (200, 200) for r = 150.
+			Point2D.Double p;
+			// Rejection sampling: draws from [MARGIN, MARGIN+2r) on each axis and retries until the
+			// point lies within r of the centre (MARGIN+r, MARGIN+r), which is (200, 200) for r = 150.
 			do
-			{
-				x = 50 + R.nextDouble() * 2 * radius;
-				y = 50 + R.nextDouble() * 2 * radius;
-			}
-			while ( Math.pow(x-50-radius,2) + Math.pow(y-50-radius,2) > Math.pow(radius,2) );
-			
-			result.add(new Point2D.Double(x, y));
+				p = randomInBox(R, MARGIN, MARGIN, 2 * radius, 2 * radius);
+			while ( distSqToCentre(p, radius) > Math.pow(radius,2) );
+			
+			result.add(p);
 		}
 		
 		return result;
@@ -334,8 +332,8 @@
 		
 		for(int i=0; i<nbPoints; i++)
 		{
-			double x = 50 + radius + Math.cos(angles[i]) * radius;
-			double y = 50 + radius + Math.sin(angles[i]) * radius;
+			double x = MARGIN + radius + Math.cos(angles[i]) * radius;
+			double y = MARGIN + radius + Math.sin(angles[i]) * radius;
 			
 			result.add(new Point2D.Double(x, y));
 		}
@@ -361,16 +359,12 @@
 			// le test vaut soit le test de la gaussienne soit son inverse
 			
 			double g = Math.exp( -Math.pow(coef*R.nextDouble(),2.));
-			double x,y;
+			Point2D.Double p;
 			do
-			{
-				x = 50 + R.nextDouble() * 2 * radius;
-				y = 50 + R.nextDouble() * 2 * radius;
-			}
-			while ( ( sign*Math.pow(x-50-radius,2.) + sign*Math.pow(y-50-radius,2.) )
-				> ( sign*Math.pow(g*radius,2.) ) );
-			
-			result.add(new Point2D.Double(x, y));
+				p = randomInBox(R, MARGIN, MARGIN, 2 * radius, 2 * radius);
+			while ( sign*distSqToCentre(p, radius) > sign*Math.pow(g*radius,2.) );
+			
+			result.add(p);
 		}
 		
 		return result;
@@ -396,7 +390,7 @@
 		for(int i=0; i<n1; i++)
 		{
 			// 1e droite
-			double x = 50 + R.nextDouble() * (3.*W/4.);
+			double x = MARGIN + R.nextDouble() * (3.*W/4.);
 			double y = a * x + b;
 			
 			if(x > maxx)
@@ -406,15 +400,12 @@
 		
 		// maxy is the line's height at x = 50+H. Example with H = 300, a = 0.5, b = 0.2: maxy =
 		// 175.2, so the box points get y in [175.2, 300).
-		maxy = a * (50 + H) + b;
+		maxy = a * (MARGIN + H) + b;
 		
 		for(int i=0; i<n2; i++)
 		{
 			// carre qui commence a partir de x et s'etire jusqu'au bord
-			double x = maxx + R.nextDouble() * (W/4.);
-			double y = maxy + R.nextDouble() * (H-maxy);
-			
-			result.add(new Point2D.Double(x, y));
+			result.add(randomInBox(R, maxx, maxy, W/4., H-maxy));
 		}
 		
 		return result;
